The delete button on the weight reading detail screen looks active but does nothing when tapped, so a user cannot get rid of a wrong reading from the screen where they are looking at it. Tapping delete should ask for confirmation first. On confirmation, the screen should close and hand the reading back to whichever screen opened it, marked as deleted, so that screen can remove it from its data. Cancelling, or leaving with the back button, should leave everything as it is. Launching the screen must keep working exactly as it does today.

Today the detail screen takes a BodyMassIndexEntity out of the launching Intent under the key "weightEntity", fills in the text views, tints the BMI when p1 is 1 and reveals one of six icons. In onClick, the back button calls finish(). The delete button is found in initView and gets this activity as its click listener, but its branch, case R.id.btn_del, is just a break. The button is live and clickable, and nothing happens. That is the gap: the layout offers an action the code never carries out.

The real removal of a reading belongs to whoever owns the stored readings. Nothing in this activity touches storage. It only receives one entity through the Intent, and I don't want it to start reaching into a database or a server API whose shape I would have to guess. The list screens that open it are the ones holding the data. WeightFragment builds an Intent for this activity, and MainActivity also refers to it. So the natural contract is the usual Android one. The detail screen closes with a result that says "this reading was deleted", and the caller acts on it. The caller probably launches with startActivity today. To actually drop the row it will have to move to startActivityForResult and handle the result. That is follow-up work in those files, not here. Until it happens, the result is simply ignored, and nothing breaks.

Deleting without asking would be harsh. A reading is user data, and the delete button likely sits near the back button. So the click opens an AlertDialog first. The dialog names the reading by its date, which the screen already shows through weightEntity.getDate(). For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I don't depend on string resources I can't be sure exist. The title and message are short literal strings in the app's language. The negative button gets a null listener, which just dismisses the dialog and leaves the screen untouched.

On confirmation the activity builds an empty Intent and puts the entity back under the same key it came in with. It adds a boolean flag saying the reading was deleted, calls setResult(RESULT_OK, data) and finishes. Sending the entity back means the caller does not have to remember which row it opened; it can match on the entity it gets back. The flag makes the meaning explicit and leaves room for other kinds of result later. RESULT_OK on its own would be ambiguous if the screen ever returned edits too.

I want the key names to be public constants on the activity. That way the fragment can later read the result without copying string literals. The incoming key keeps its exact value, "weightEntity", so both call sites compile unchanged and still get the same screen. onCreate switches to reading the extra through the constant, and the comment there that quotes the key gets updated to name the constant and its value. The header comment currently says only that the back button closes the screen. It has to describe the delete flow too, and state plainly that this screen hands the reading back rather than removing it itself.

The back branch gets an explicit setResult(RESULT_CANCELED) before finish(). That is already what Android reports when no result is set, so callers see no difference. It just makes the two exits read side by side, and it guarantees that leaving via back never looks like a deletion.

There are edge cases around the dialog itself. A quick double tap on delete would stack two dialogs, because each click builds a new one. So I keep the dialog in a field and return early from the confirm method if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. So onDestroy dismisses it if it is showing, and then calls super. After the user confirms, I disable delbtn before finishing so a late second tap during the finish animation cannot trigger the flow again. Rotation does drop the open dialog rather than restoring it. That seems acceptable for a yes/no question: the user taps delete again.

The positive button handler is an anonymous DialogInterface.OnClickListener rather than a lambda. I have no strong signal about the language level here, the file uses plain anonymous-style listeners through implements, and an anonymous class compiles everywhere. Its onClick has a different signature from the activity's View.OnClickListener method, so there is no clash. putExtra with a Serializable is safe because the entity already comes out through getSerializableExtra. The incoming extra is read with the same assumption.

A concrete run under the present lines: the fragment opens a reading dated 2023-05-01 with height 1.75 and weight 70. The screen shows BMI 22.86 and the icon that BMIAnalysis picks. Tapping delete does nothing at all, and only back leaves, with RESULT_CANCELED. Under the new lines, tapping delete shows "删除记录" with a message naming 2023-05-01. Cancel returns to the unchanged detail screen. OK closes it, and the caller's onActivityResult receives RESULT_OK with an Intent holding that same entity under "weightEntity" and the deleted flag set to true. Tapping back instead still yields RESULT_CANCELED and no data, exactly as now.

Nothing in initData or initView changes. The text formatting, the red tint for p1 == 1 and the icon selection keep their current behaviour, and the delete listener is still wired in initView as before. The only behavioural difference a caller can notice is the new result on confirmed deletion.

For a test, I would want an instrumentation or Robolectric case that launches the activity with a known entity, clicks btn_del, and asserts that an AlertDialog is showing. Clicking its positive button should leave the activity finishing, with result code RESULT_OK and a result Intent whose deleted flag is true and whose entity equals the one passed in. A second case clicks the negative button and asserts the activity is not finishing and no result was set. A third clicks btn_del twice and checks that only one dialog exists. A fourth clicks btn_back and checks for RESULT_CANCELED with no data. Finally, destroying the activity with the dialog open should not raise a leaked-window error.

@@ -1,11 +1,17 @@
 /*
  * Screen for one weight reading passed in the launching Intent. It fills in height, weight, BMI,
  * date and prompt, tints the BMI for an abnormal reading, and reveals one of six category icons
- * chosen by DataAnalysis.BMIAnalysis. The back button closes it.
+ * chosen by DataAnalysis.BMIAnalysis. The back button closes it. The delete button asks for
+ * confirmation and then closes the screen with RESULT_OK, handing the reading back together with
+ * EXTRA_DELETED so that the launching screen can remove it; this screen does not touch storage
+ * itself.
  */
 package com.braredor.hps.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +26,11 @@
 
 public class WeightDataDetailActivity extends Activity implements
 		View.OnClickListener {
+
+	/** Intent extra carrying the BodyMassIndexEntity, both into this screen and back out of it. */
+	public static final String EXTRA_WEIGHT_ENTITY = "weightEntity";
+	/** Result extra set to true when the user confirmed deletion of the reading. */
+	public static final String EXTRA_DELETED = "deleted";
 
 	private TextView tv_height;
 	private TextView tv_weight;
@@ -36,6 +47,9 @@
 	private ImageView icon6;//三级肥胖
 
 	private BodyMassIndexEntity weightEntity;
+	// Open confirmation dialog, kept so a second tap does not stack another one and so it can be
+	// dismissed together with the activity.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +58,10 @@
 		// throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weight_detail);
-		// The Intent must carry a BodyMassIndexEntity under "weightEntity". initData reads it
-		// directly, so a missing extra ends in a NullPointerException.
+		// The Intent must carry a BodyMassIndexEntity under EXTRA_WEIGHT_ENTITY ("weightEntity").
+		// initData reads it directly, so a missing extra ends in a NullPointerException.
 		weightEntity = (BodyMassIndexEntity) getIntent()
-				.getSerializableExtra("weightEntity");
+				.getSerializableExtra(EXTRA_WEIGHT_ENTITY);
 		// Views are looked up first because initData writes into them.
 		initView();
 		initData();
@@ -116,11 +130,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// Leaving without deleting; the caller must not treat this as a deletion.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 
 		case R.id.btn_del:
+			confirmDelete();
 			break;
 		}
 	}
+
+	// Asks before deleting; does nothing if the question is already on screen.
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定要删除 " + weightEntity.getDate() + " 的体重记录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithDeletion();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// Hands the reading back to the caller, which owns the stored data and removes it there.
+	private void finishWithDeletion() {
+		delbtn.setEnabled(false);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WEIGHT_ENTITY, weightEntity);
+		data.putExtra(EXTRA_DELETED, true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
